The fund company query only hands the view a flat list of companies. The open-account screen usually holds one side of the pair. It has a company code from the form and needs the name, or the user picks a name and the screen needs the code. Today every caller has to scan the list itself.

The presenter that ran the query should answer "which company has this code" and "what is the code for this name" directly. That keeps the lookup in one place. The lookups must follow the same lifetime as the list: emptied when a new query starts, filled as replies are decoded.

Right now the presenter keeps one piece of state, companyList. request_1521 empties it before sending the query. decodeData walks the records of the reply and, for each one, builds a FundCompanyBean with the name from field 209 and the code from field 208, then appends it. The header comment says the same list object is then handed to the view. The open-account fragment creates this presenter with itself as the view and calls request_1521. From then on, all it gets is that list. Anything it wants to know about one company, it has to dig out of the list by hand.

The need is a lookup in both directions between a company's code and its name, answered by the presenter. The presenter is the only thing that knows when the data is stale (a new request) and when it grows (a decoded reply). If the fragment built its own index, it would have to copy the presenter's clearing rules. The comment on companyList states those rules: the list is cleared only in request_1521, and a second data reply without a new request appends.

For code-to-name I keep a second structure, a HashMap from code to bean. Lookups by code are the common case when a form already carries a code, so they should be direct. The map is cleared in request_1521 right beside companyList, so both share one lifetime. It is filled in decodeData right after the append, with the same bean object, so a lookup returns exactly what sits in the list rather than a copy.

For name-to-code I do not add a second map. Names are what a user reads in a picker, so this direction is used rarely and the list is short. A linear scan over companyList that returns the code of the first bean whose name equals the argument is enough. It also avoids a second index that could drift from the list. Scanning the list also fixes the order: "first" means first in reply order, which is the order decodeData appends in.

Duplicate codes need a rule. companyList appends every record, so if a reply repeats a code, or a second reply re-sends the same companies, the list holds two beans with one code. I do not change that. The view keeps receiving every record as today, and skipping records there would be a separate decision. For the map I keep the first bean seen for a code, checked with containsKey before the put. That matches the name lookup's "first in reply order" rule. I use containsKey rather than putIfAbsent because the latter is not available on older Android API levels. A record whose code field decodes to null is kept in the list but never indexed.

Example one: a reply with two records, "A Fund"/"000001" and "B Fund"/"000002". Today companyList holds two beans and nothing else exists. Afterwards the list is the same, getCompanyByCode("000001") returns the first bean, getCompanyName("000001") gives "A Fund", getCompanyCode("B Fund") gives "000002", and getCompanyName("999999") gives null.

Example two: two records that share code "000001", named "X" and "Y". The list still holds both. getCompanyName("000001") gives "X", because the second record finds the key present and leaves the map alone. getCompanyCode("Y") still gives "000001", because the scan finds that bean in the list.

Null arguments return null instead of throwing. getCompanyByCode checks for null before touching the map, and getCompanyCode checks before calling equals. getCompanyName is built on getCompanyByCode, so it returns null both for an unknown code and for a known company whose name decoded as null. Callers cannot tell those two apart, which seems acceptable for a display lookup.

Lookups between request_1521 and the reply return null, since both structures were just cleared. That is intended: it matches what the list shows. Error replies touch neither structure, so after an error following a new request the lookups stay empty, as the list does. The existing comment in request_1521 talks only about emptying the list, so I widen it to mention the code index. I also add a sentence to the header comment, since it describes the class's whole job and would otherwise miss the lookups.

Nothing about the existing call path changes. request_1521 keeps its signature and still clears and sends. decodeData still appends the same beans in the same order. The view still receives companyList. The fragment's current calls compile and behave as before, and the new methods are there for it to call when it needs them.

A test should feed decodeData through ResponseListener with a small MDBFNew holding a repeated code and check five things: the list keeps both records, the code lookup returns the first, the name lookup finds either record's code, and both lookups return null after a new request_1521 and for null arguments.

@@ -3,7 +3,8 @@
  * empties companyList and sends the query using the app's trade connection and stock account. The
  * reply comes back later through ResponseListener, which keeps only the matching trade reply,
  * decodes each record into a FundCompanyBean appended to companyList, and passes that same list
- * object to the view. Error replies pass their message to showError instead.
+ * object to the view. Error replies pass their message to showError instead. Companies decoded
+ * since the last request_1521 can also be looked up by code or by name.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.presenter;
 
@@ -19,7 +20,9 @@
 import com.obnonia.wealth.trade.stocktrade.fund.view.ITrade1521View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1521：查询基金关联基金公司
@@ -37,6 +40,13 @@
      */
     private List<FundCompanyBean> companyList = new ArrayList<>();
 
+    /**
+     * The beans of companyList keyed by company code. Filled in decodeData and cleared together
+     * with companyList in request_1521; when a code occurs more than once, the first record with
+     * that code is kept here. Records whose code is null are not indexed.
+     */
+    private Map<String, FundCompanyBean> companyByCode = new HashMap<>();
+
     public Trade1521Presenter(ITrade1521View view) {
         mView = view;
         mQlApp = QlMobileApp.getInstance();
@@ -44,7 +54,9 @@
 
     public void request_1521() {
         companyList.clear();
-        // Emptying the list before sending keeps results of an earlier query out of this one.
+        companyByCode.clear();
+        // Emptying the list and the code index before sending keeps results of an earlier query
+        // out of this one.
         StockTradeNetProcess.Request_1521(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo);
     }
 
@@ -95,6 +107,44 @@
             bean.code = mdbf.GetFieldValueString(208);
 
             companyList.add(bean);
+            if (bean.code != null && !companyByCode.containsKey(bean.code)) {
+                companyByCode.put(bean.code, bean);
+            }
         }
     }
+
+    /**
+     * Returns the company with the given code decoded since the last request_1521, or null if the
+     * code is null or no record carried it.
+     */
+    public FundCompanyBean getCompanyByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return companyByCode.get(code);
+    }
+
+    /**
+     * Returns the name of the company with the given code, or null if it is not known.
+     */
+    public String getCompanyName(String code) {
+        FundCompanyBean bean = getCompanyByCode(code);
+        return bean == null ? null : bean.name;
+    }
+
+    /**
+     * Returns the code of the first company, in reply order, whose name equals the given name, or
+     * null if the name is null or no company has it.
+     */
+    public String getCompanyCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FundCompanyBean bean : companyList) {
+            if (name.equals(bean.name)) {
+                return bean.code;
+            }
+        }
+        return null;
+    }
 }
